A screen that reads the message templates before a fetch completes keeps showing what it got, which can be an empty or outdated list, because nothing tells it that fresh templates have arrived. Let interested screens find out each time a fetch has replaced the templates, and let them stop being told when they close. Existing callers must keep working unchanged.

When a fetch delivers, the `loaded` callback hands the categories to `saveToMemory` and then to `cacheToDisk`, and that is where it ends. The data is fresh in memory, but only someone who happens to ask again benefits. The message selection screen passes the result of `getMessages()` to its adapter when it builds it, so if that happens before the fetch delivers, the adapter probably holds the earlier contents for as long as the screen lives. Polling would be the only remedy today.

I want a small listener registration on this component, called at the end of `loaded`. The obvious alternative is a completion callback passed to `loadTemplates`, but that only serves whoever starts the fetch. A screen is a different party: it would have to start a second fetch merely to learn about the first. Registration separates the two, and `loadTemplates()` keeps its signature. The listener carries no data, because readers already have getters to choose from and there is no reason to push one particular shape at them.

The notification goes after `cacheToDisk`, not between the two existing calls. The cost is that screens wait for the cache write; the gain is that a listener that throws cannot prevent the fetched templates from being cached. The listeners get their own monitor, and I copy the list while holding it, then call out with it released. That way a listener may remove itself from inside its callback without disturbing the iteration, and a slow one does not block registration. `templatesLock` stays dedicated to the templates. The copy has one consequence: a listener removed from another thread during a round may still get that one call.

Take a screen that registers and reads an empty list, after which a fetch delivers one category holding t1 and t2. Under the present lines memory ends up with that category and the screen hears nothing, so it stays empty. Under the new lines the same delivery also calls `onTemplatesChanged()` once, and a read from there finds the new category. If the same listener is added twice, it is still stored once and called once per delivery. With no listeners registered, `loaded` does its two existing steps and then loops over nothing.

Two things matter to callers and belong in the comments. The callback runs on whatever thread delivers the fetch, which I have not established to be the main one, so a screen has to switch threads itself before touching views. The component also probably outlives individual screens, so a screen must unregister when it closes or it will be retained. Registering before reading closes the gap in which a delivery could slip by. Tests should pin that a listener sees the new templates when called, that a removed one is silent on the next delivery, that a double registration yields one call, and that removal from within the callback is safe.

@@ -46,6 +46,10 @@
      */
     private final List<LiveTemplateCategory> templates = new ArrayList<>();
     private final Object templatesLock = new Object();
+    /**
+     * Guarded by its own monitor, which is never held while a listener is being called.
+     */
+    private final List<TemplatesListener> templatesListeners = new ArrayList<>();
     private final SerializationHolder serialization = new SerializationHolder();
     private final SharedPreferences diskStorage;
 
@@ -124,8 +128,46 @@
                 // the JSON fails.
                 saveToMemory(categories);
                 cacheToDisk(categories);
+                // Listeners come last, so one that throws cannot keep the templates out of the cache.
+                notifyTemplatesChanged();
             }
         });
+    }
+
+    /**
+     * Called after a fetch has replaced the templates, on the thread that delivered the fetch.
+     */
+    public interface TemplatesListener {
+        void onTemplatesChanged();
+    }
+
+    /**
+     * Register before reading the templates, so that no delivery is missed in between. The listener
+     * is held until removeTemplatesListener is called.
+     */
+    public void addTemplatesListener(TemplatesListener listener) {
+        synchronized (templatesListeners) {
+            if (!templatesListeners.contains(listener)) {
+                templatesListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeTemplatesListener(TemplatesListener listener) {
+        synchronized (templatesListeners) {
+            templatesListeners.remove(listener);
+        }
+    }
+
+    private void notifyTemplatesChanged() {
+        // Iterates over a copy, so a listener may remove itself while being called.
+        final List<TemplatesListener> snapshot;
+        synchronized (templatesListeners) {
+            snapshot = new ArrayList<>(templatesListeners);
+        }
+        for (TemplatesListener listener : snapshot) {
+            listener.onTemplatesChanged();
+        }
     }
 
     public static class SerializationHolder {
